The tutorial can only be left by playing it through. Every step waits on the first body's animation, and one step waits for the second level to be completed, so a returning player has no way out. A two-finger tap at any point should end the tutorial the same way the final tap does. It should happen only once, and the ordinary one-finger touches should stay as they are.

Today onTouchEvent switches on event.getAction() and treats only ACTION_DOWN and ACTION_MOVE specially. Everything else goes to the default branch, which calls level.screenTouch_Up(). The only route to parentActivity.finishTutorial() is a plain press while the state is 6. Getting to state 6 means going through states 1 to 4, which wait on body 0 reaching its last or first frame, and state 5, which waits for the level to be completed. So a player who already knows the game has to sit through the whole tutorial. A second finger touching down gives a combined action value. For pointer index 1 that is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8, which is 261. It lands in the default branch and only releases the level's touch.

A second finger is the gesture I want to use. It already means nothing to the tutorial, and the player is unlikely to make it by accident while following single-tap instructions. To catch it for any pointer index, the switch should use event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, because pointer index bits appear only on pointer actions. Those branches therefore behave exactly as before. ACTION_POINTER_UP masks to 6, which still reaches the default branch and calls screenTouch_Up as it does now. The sleep after the switch still compares getAction() with ACTION_MOVE and needs no change. I could instead test (getAction() & ACTION_MASK) before the switch. Adding a case to the existing switch keeps all touch dispatch in one place.

The skip itself goes in a small private helper next to StateChange. The helper plays the button-click sound that state 0 already uses, sets state to 7 and calls parentActivity.finishTutorial(). State 7 is the value a tap in state 6 reaches, so updatePhysics makes no further transitions and tutorialDraw.Draw gets the same final state it gets after a normal finish. If the state is already 7 or more, the helper returns early. That covers a three-finger touch, a second two-finger tap, or a skip after the ordinary finish, and finishTutorial runs only once. Before skipping, the new case calls level.screenTouch_Up() so the first finger's press does not leave the level in a held state. Like the state 6 path, this relies on setParentActivityHandler having been called first, which the activity does right after finding the view.

Examples: in state 3, a one-finger press gives action 0. The behaviour is unchanged: lastX and lastY are recorded and level.screenTouch_Down() is called. A second finger in state 3 gives action 261. Today that only calls screenTouch_Up and the state stays 3. With the change the masked value is 5, so state becomes 7 and finishTutorial is called once. A repeat of the gesture then releases the level's touch and does nothing more.

A test should put the view in a mid-tutorial state, send a pointer-down event and check that the state is 7 and that finishTutorial ran exactly once. Sending the gesture again should not call it a second time. Single-finger presses in states 0 and 6 should still advance the state as before. The comment above the switch needs to mention the new gesture.

@@ -66,9 +66,15 @@
 		long timeNow = System.currentTimeMillis();
 
 		// In states 0 and 6 a press only advances the tutorial and is not passed to the level; in
-		// every other state it reaches level.screenTouch_Down.
-		switch (event.getAction()) 
-		{			case MotionEvent.ACTION_DOWN:				lastX = event.getX();
+		// every other state it reaches level.screenTouch_Down. A second finger touching down
+		// skips the rest of the tutorial in any state.
+		switch (event.getActionMasked()) 
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				level.screenTouch_Up();
+				skipTutorial();
+				break;
+			case MotionEvent.ACTION_DOWN:				lastX = event.getX();
 				lastY = event.getY();
 				if (state == 0) 				{					Global.sfxManager.playSound(SFXManager.SOUND_BUTTONCLICK); 
 					state++;
@@ -214,6 +220,23 @@
 
 	}
 
+	/**
+	 * Ends the tutorial early from any state. The state jumps to 7, the same final state a tap in
+	 * state 6 reaches, and the parent activity is told to finish. Once the state is 7 further
+	 * calls do nothing, so the activity is only finished once.
+	 */
+	private void skipTutorial()
+	{
+		if (state >= 7)
+		{
+			return;
+		}
+		Global.sfxManager.playSound(SFXManager.SOUND_BUTTONCLICK);
+		state = 7;
+		// As for the tap in state 6, setParentActivityHandler must have been called first.
+		parentActivity.finishTutorial();
+	}
+
 	private void StateChange()
 	{
 		state++;
